Once a change timetracking request has been granted or declined, the same screen still lets the manager answer it again, even with the opposite decision, and `isGrantDeclineAllowed` keeps saying that an answer is possible. A stored answer should be final for this screen: further grant or decline calls do nothing and the property reports false. After a failed attempt, answering again must remain possible.

`isGrantDeclineAllowed` is a plain `val`, so its condition is evaluated once, when the view model is constructed. At that moment `request.status` is `STATUS_PENDING`, and nothing evaluates the condition again after the answer has gone out. The only protection in `answer` is the check of `_busy`, which covers an answer that is still on its way. The `finally` block sets `_busy` back to false after a success just as it does after a failure, so from then on the view model behaves as if nothing had been answered.

Take a pending request of another user that the logged-in user may answer. `grantRequest()` stores the answer with `granted` true, and `_busy` returns to false. If `declineRequest()` follows, the present guard sees `_busy.value == true` as false and sends a second answer with `granted` false, while `isGrantDeclineAllowed` is still true. With the new lines, `isAnswered` is true after the first call, so the second call returns before launching anything, and `isGrantDeclineAllowed` gives false. `ChangeTimetrackingRequestFragment` creates this view model, and it probably leaves the screen on `result`. However, a quick second tap or a recreated view could still reach the old state, and the rule belongs here rather than in the fragment.

I keep the existing condition as a private value evaluated at construction and let the public property combine it with a private `isAnswered` flag. Turning the whole condition into a getter would not help by itself: `request` is a `val`, so I cannot count on its status changing, and the user ids would be fetched on every read. Leaving `_busy` true after a success would block the second answer too, but the screen would then look permanently busy. The public property keeps its name and its `Boolean` type, so code that reads it still compiles, and before an answer is stored it gives the same value as today.

The position of the assignment matters. It comes directly after `answerChangeTimetrackingRequest` returns and before `refreshNotifications()`, because the answer is final at that point, whatever happens to the notifications. If the repository call throws, the assignment is never reached. `_busy` then goes back to false, `isAnswered` stays false, and the manager can try again with either decision. The flag is also set before `_busy` changes, so an observer of `busy` that reads `isGrantDeclineAllowed` at that moment already gets the new value. A view that reads the property only once still has to read it again to hide its buttons, but a tap on them no longer sends anything.

A test should grant a pending request, then decline it, and expect exactly one repository call and `isGrantDeclineAllowed` to be false. A second test should let the first call throw, expect the property to stay true, and expect the next call to reach the repository. A request that is not answerable at construction should report false throughout, as it does now.

@@ -70,12 +70,25 @@
 
     /**
      * Only pending requests of other users whose timetrackings the logged-in user may create can
-     * be answered.
+     * be answered. Evaluated once for the loaded [request].
      */
-    val isGrantDeclineAllowed: Boolean = request != null &&
+    private val isLoadedRequestAnswerable: Boolean = request != null &&
             request.status == ChangeTimetrackingRequest.STATUS_PENDING &&
             request.requestUserId != userRepository.getLoggedInUserId() &&
             userRepository.getUserIds(Permission.TIMETRACKINGS__CREATE_USERS).contains(request.requestUserId)
+
+    /**
+     * Whether an answer was stored from here. [request] is not loaded again afterwards, so its
+     * status cannot tell.
+     */
+    private var isAnswered = false
+
+    /**
+     * Whether the logged-in user can answer the request now; false as soon as an answer was
+     * stored.
+     */
+    val isGrantDeclineAllowed: Boolean
+        get() = isLoadedRequestAnswerable && !isAnswered
 
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> get() = _busy
@@ -94,8 +107,8 @@
     fun declineRequest() = answer(granted = false)
 
     private fun answer(granted: Boolean) {
-        // A second tap while the first answer is on its way is ignored.
-        if (_busy.value == true) return
+        // A second tap is ignored while the first answer is on its way and once it was stored.
+        if (_busy.value == true || isAnswered) return
         viewModelScope.launch {
             _busy.value = true
             try {
@@ -105,6 +118,8 @@
                     reason.value?.trim()?.takeIf { it.isNotEmpty() },
                     userRepository.getLoggedInUserId()
                 )
+                // The answer is final from here on, whatever becomes of the notifications.
+                isAnswered = true
                 refreshNotifications()
                 result.setEventValue(
                     if (granted) R.string.changetimetrackingrequest_granted_label
@@ -114,6 +129,7 @@
                 Timber.e(e, "answering change timetracking request $changeTimetrackingRequestId failed")
                 failure.setEventValue(Pair(if (granted) R.string.ui_grant else R.string.ui_decline, e))
             } finally {
+                // Allows another try after a failure; a stored answer is kept by isAnswered.
                 _busy.value = false
             }
         }
